The value line in the country list picks its scale word before rounding. A value just under a scale boundary therefore prints awkwardly: 999,999 for a USD topic shows as "1,000 thousand USD" instead of "1 million USD". Topics whose unit is empty, such as telephones or merchant marine, get a stray trailing space after the number. The formatting code also re-parses the same string at every scale and fetches the scale words from resources on every row.

The value formatting should be reworked so that:
- the shown number never reaches 1,000 when a larger scale word exists;
- empty parts add no spaces;
- every other output stays as it is today.

Today formatValue first blanks any '$' and trims. It then runs a chain of nested branches inside one try block. At each step it parses the cleaned string again with a US-locale NumberFormat and divides by 1,000,000,000, 1,000,000 or 1,000 in turn. It takes the first scale where Math.abs of the quotient is at least 1.0. Each branch builds its text as df.format(quotient) + " " + scale word + " " + unit. The last branch, for values below a thousand, builds df.format(value) + " " + unit. Any exception, in practice a ParseException from a value that does not start with a number, is swallowed, and the cleaned string is returned.

The decision about the scale is made on the raw quotient, but the number the user sees is the quotient after DecimalFormat has rounded it to one fractional digit. Those two can disagree. For "$999,999" on a USD topic, the million step gives 0.999999, which is below 1, so the code falls to the thousand step. There 999.999 passes the check, and df formats it as "1,000". The row reads "1,000 thousand USD". The same happens one level up: 999,999,999 becomes "1,000 million". A row saying "1 million USD" would carry the same information and match the neighbouring rows.

The second flaw is the hard-coded spaces. The unit table maps Merchant_marine, Telephones_fixed_lines and Telephones_mobile_cellular to an empty string. Topics missing from the table also leave unit empty. For those, "12,300,000" comes out as "12.3 million " and "950" as "950 ", with a trailing space. The field comment on unit even documents this. It is harmless in a TextView, but it is wrong output and makes any test on the text brittle.

I want to restructure formatValue around data rather than nesting. A static array of divisors, one billion, one million, one thousand and 1.0, sits alongside an array of scale words whose last entry is empty. The string is parsed once into a double, and a short loop over all but the last divisor picks the first scale with magnitude at least 1.0. If none qualifies, the scale is the last index, which means no scale word. This keeps the existing rules exactly. Math.abs is still used, so -2,000,000 is -2 million, and the comparison is still at least 1.0, so exactly 1,000,000,000 is 1 billion.

For the boundary I add one correction step after the loop. If the chosen scale is not already the largest, and the quotient would print as 1,000 or more after rounding, the code moves up one scale. A small helper decides this. It takes the absolute quotient, builds a BigDecimal from the exact double, and rounds it to one fractional digit with RoundingMode.HALF_EVEN. The result is then compared against 1,000. DecimalFormat's default rounding is half-even and works on the exact binary value of the double, so the helper sees the same digits the formatter prints. To make that agreement explicit rather than accidental, I also set HALF_EVEN on the formatter itself, which changes nothing about its output.

One promotion is always enough. A quotient that rounds to 1,000 at one scale is about 1.0 at the next, which prints as "1".

Billions get no promotion, because there is no larger word. 999,999,999,999 still shows as "1,000 billion", as it does today. Adding a trillion word would need a new string resource, which is outside this class, so I leave that alone.

I keep formatting the double with DecimalFormat and use BigDecimal only for the boundary decision. Formatting the rounded BigDecimal would be tempting but would quietly change output. A small negative value such as -0.04 prints as "-0" from a double, but a BigDecimal rounded to 0.0 has no sign and would print "0". The helper also returns false for NaN and infinity, since the BigDecimal constructor rejects them. In those cases the existing behaviour stands: a NaN fails every magnitude check and lands on the last scale, and an infinity passes the billion check, exactly as in the current branches.

The joining becomes a small helper that appends the non-empty parts with single spaces. With a scale word and a unit the result is unchanged, for example "1.2 billion USD". With a unit and no scale word it is "950.2 USD", as before. Only the cases with an empty unit or an empty scale lose their extra space. This is why the last scale word is an empty string and not a special case in the code.

The NumberFormat, the DecimalFormat and the three scale words become fields set once in the constructor, right after unit is chosen. Since getView calls populateDataForRow for every visible row, re-creating two formatters and fetching a resource per row adds up. More importantly, the rewrite needs the words in an array indexed by scale anyway.

The existing comments about the US locale reading ',' as grouping and the output following the default locale move with the formatters. A resource lookup failure now surfaces in the constructor instead of being swallowed per row. For the fixed R.string.billion, million and thousand that should not happen.

The '$' cleanup stays exactly as it is. The try now wraps only the parse, and its catch returns the cleaned string, which keeps the documented fallback for text that does not start with a number. The unit field comment, which currently promises a trailing space, and the formatValue doc comment both need to describe the new behaviour. The comments inside the old branches, such as the 950.25 to 950.2 example, fold into one comment above the loop, and that example still holds because 950.25 is exact in binary and rounds half-even to 950.2.

Worked through with a USD topic: "$45,600,000" still gives "45.6 million USD", and "$12,500" still gives "12.5 thousand USD". "$999,999" moves from "1,000 thousand USD" to "1 million USD". On a topic with an empty unit, "12,300,000" moves from "12.3 million " to "12.3 million". On a topic with an empty unit, "999.96" moves from "1,000 " to "1 thousand". Nothing a caller touches changes: the constructor signature, getSectionIndexer and the sort all stay, so the adapter built by the list activity and the index scroller's lookup behave as before.

formatValue is private, so a test should go through populateDataForRow with a CountryItem whose detail is the raw value, then read the text of tv_country_sort_info. The cases worth pinning are:
- 999,999 and 999,999,999 promoting to "1 million" and "1 billion";
- 999,999,999,999 staying at "1,000 billion";
- 1,000,000,000 exactly giving "1 billion";
- a negative value keeping its sign;
- an empty unit producing no trailing space;
- a non-numeric detail such as "NA" coming back unchanged.

The test should select the sorting topic through the preference, since the adapter reads it once at construction.

@@ -26,6 +26,8 @@
 import com.wi.utils.ClockTime;
 import com.wi.utils.CountryUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -49,9 +51,26 @@
 	private final String sortTopic;
 	/**
 	 * Unit suffix appended by formatValue; empty when the topic has no table entry or maps to an
-	 * empty string, which leaves a trailing space after the number.
+	 * empty string, in which case nothing follows the number or scale word.
 	 */
 	private String unit;
+	/**
+	 * Divisors tried from largest to smallest; the last, 1, leaves values below a thousand as
+	 * they are.
+	 */
+	private static final double[] SCALE_DIVISORS = { 1000000000.0, 1000000.0, 1000.0, 1.0 };
+	/**
+	 * Scale words matching SCALE_DIVISORS, read once in the constructor; the last is empty.
+	 */
+	private final String[] scaleWords;
+	/**
+	 * Reads raw values; built once in the constructor like the formatter below.
+	 */
+	private final NumberFormat valueParser;
+	/**
+	 * Prints scaled values with at most one fractional digit, rounding half-even.
+	 */
+	private final DecimalFormat valueFormatter;
 	/**
 	 * Maps sorting-topic keys to unit labels; consulted only in the constructor, so a later
 	 * preference change needs a new adapter to take effect.
@@ -154,6 +173,20 @@
         	unit = unitsByTopic.get(sortTopic);
         }
 
+        // Scale words are looked up once here instead of on every formatted row.
+        scaleWords = new String[] {
+        		context.getResources().getString(R.string.billion),
+        		context.getResources().getString(R.string.million),
+        		context.getResources().getString(R.string.thousand),
+        		""
+        };
+        // US locale reads ',' as grouping and '.' as decimal point whatever the device locale.
+        valueParser = NumberFormat.getInstance(Locale.US);
+        // At most one fractional digit with grouping, e.g. 12.5 prints as 12.5 and 3.0 as 3;
+        // output symbols follow the default locale.
+        valueFormatter = new DecimalFormat("###,###,###,###.#");
+        valueFormatter.setRoundingMode(RoundingMode.HALF_EVEN);
+
         // Sorts the caller's list in place; ArrayAdapter holds the same list, so rows appear in
         // rank order, with CountryItem entries lacking ranking data (rank -1) first.
         Collections.sort(items, new RankComparator());
@@ -165,18 +198,13 @@
     /**
      * Turns a raw numeric string into a scaled label with a unit, e.g. "$1,234,567,890" for a USD
      * topic becomes "1.2", the R.string.billion text, then "USD"; text that doesn't start with a
-     * number comes back with only the '$' blanked and trimmed.
+     * number comes back with only the '$' blanked and trimmed. The scale is settled after
+     * rounding, so 999,999 shows as 1 million rather than 1,000 thousand, and an empty scale word
+     * or unit adds no space.
      */
     private String formatValue(String value)
     {
     	String formatted = value;
-
-    	// US locale reads ',' as grouping and '.' as decimal point whatever the device locale;
-    	// parse stops at the first character it can't read, so trailing words are ignored.
-    	NumberFormat nf = NumberFormat.getInstance(Locale.US);
-    	// At most one fractional digit with grouping, e.g. 12.5 prints as 12.5 and 3.0 as 3;
-    	// output symbols follow the default locale.
-    	DecimalFormat df = new DecimalFormat("###,###,###,###.#"); 
 
 		//clean up the string when it uses the M$ notation
 		if (formatted.contains("$"))
@@ -185,53 +213,42 @@
 			formatted = formatted.replace('$', ' ').trim();
 		}
 
+    	double number;
     	try
     	{
-    		Double value2 = null;
-    		Double value3 = null;
-			// Each scale reparses the same string and divides; the magnitude check uses Math.abs,
-			// so -2,000,000 shows as -2 million.
-			value2 = nf.parse(formatted).doubleValue() / 1000000000.0;
-			// Each step takes a magnitude of 1 or more of its unit, so exactly 1,000,000,000
-			// shows as 1 billion.
-			if (Math.abs(value2) >= 1.0)
-			{
-    			formatted = df.format(value2) + " " + this.context.getResources().getString(R.string.billion) + " " + this.unit;
-			}
-			else
-			{
-				// Reached below a billion, e.g. 45,600,000 gives 45.6 million.
-				value3 = nf.parse(formatted).doubleValue() / 1000000.0;
-				if (Math.abs(value3) >= 1.0)
-				{
-	    			formatted = df.format(value3) + " " + this.context.getResources().getString(R.string.million) + " " + this.unit;
-				}
-				else
-				{
-					// E.g. 12,500 gives 12.5 thousand.
-					value2 = nf.parse(formatted).doubleValue() / 1000.0;
-					if (Math.abs(value2) >= 1.0)
-					{
-		    			formatted = df.format(value2) + " " + this.context.getResources().getString(R.string.thousand) + " " + this.unit;
-					}
-					else
-					{
-				    	// Values below 1,000 are parsed the same way, so grouping commas and
-				    	// trailing text are read as in the steps above.
-				    	value3 = nf.parse(formatted).doubleValue();
-						// No scale word here; 950.25 prints as 950.2 under DecimalFormat's default
-						// half-even rounding, then the unit.
-						formatted = df.format(value3) + " " + this.unit;
-					}
-				}
-			}
-
+    		// Parsed once and reused for every scale; parse stops at the first character it
+    		// can't read, so trailing words are ignored.
+    		number = valueParser.parse(formatted).doubleValue();
     	}
     	catch (Exception ex)
     	{
-    	}
-    	//always return this as a fallback
-    	return formatted;
+    		//always return this as a fallback
+    		return formatted;
+    	}
+
+    	// The largest scale whose magnitude is 1 or more wins, so exactly 1,000,000,000 shows as
+    	// 1 billion and, since Math.abs is used, -2,000,000 as -2 million. Values below 1,000 fall
+    	// through to the last scale, which has no word; 950.25 prints as 950.2 under half-even
+    	// rounding.
+    	int scale = SCALE_DIVISORS.length - 1;
+    	for (int i = 0; i < SCALE_DIVISORS.length - 1; i++)
+    	{
+    		if (Math.abs(number / SCALE_DIVISORS[i]) >= 1.0)
+    		{
+    			scale = i;
+    			break;
+    		}
+    	}
+
+    	// Rounding can carry a value up to 1,000 of its scale, e.g. 999,999 is 999.999 thousand
+    	// and would print as 1,000 thousand; the next larger scale then shows 1 million instead.
+    	// Billions have no larger scale and keep their digits.
+    	if (scale > 0 && roundsToNextScale(number / SCALE_DIVISORS[scale]))
+    	{
+    		scale--;
+    	}
+
+    	return joinParts(valueFormatter.format(number / SCALE_DIVISORS[scale]), scaleWords[scale], this.unit);
     }
 
     public LetterSectionIndexer getSectionIndexer()
@@ -383,5 +400,41 @@
 
         return row;
     }
+
+    /**
+     * Tells whether a scaled value prints as 1,000 or more, rounding it like valueFormatter: one
+     * fractional digit, half-even, on the exact double. NaN and infinity never move up a scale.
+     */
+    private static boolean roundsToNextScale(double scaled)
+    {
+    	if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+    	{
+    		return false;
+    	}
+    	BigDecimal shown = new BigDecimal(Math.abs(scaled)).setScale(1, RoundingMode.HALF_EVEN);
+    	return shown.compareTo(BigDecimal.valueOf(1000)) >= 0;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so an empty scale word or unit leaves no
+     * double or trailing space.
+     */
+    private static String joinParts(String... parts)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (String part : parts)
+    	{
+    		if (part == null || part.length() == 0)
+    		{
+    			continue;
+    		}
+    		if (sb.length() > 0)
+    		{
+    			sb.append(' ');
+    		}
+    		sb.append(part);
+    	}
+    	return sb.toString();
+    }
     
 }
